The add and remove tiles in the group members grid are the same kind of entry, yet each is assembled separately and laid out differently, so their structure can drift apart. Define that structure once, keeping the tiles' content, order and conditions exactly as they are.

When the response code is "0000", onTaskReady takes the member list and appends up to two extra entries that are not members. Each entry is a hash map with a "type" and a "name": 1 and "添加" for adding, 2 and "移除" for removing. The first is built on one line and the second is spread over a nested block. They look like different things, although only the two values differ. The key names are written out twice as well, so a typo or a new field in one of them would leave the tiles inconsistent. The adapter probably reads these keys, so such a mistake would only show up at runtime.

I want one small private function that takes the type and the name and returns the map. Each flag check then becomes a single line that states its condition and its values. A loop over flag and label pairs would also remove the repetition, but for two tiles it would hide the order and the conditions, which the existing comments take care to explain. A dedicated tile class would change what goes into the list, and the adapter probably expects maps there. I therefore keep HashMap<String, Any> as the declared return type, so list.add receives the same type as today.

The order of the steps matters. memberCount has to be read before the tiles are appended, and the tiles have to be in place before the isEmpty check. With 3 members and both flags on, the present code gives memberCount 3 and a list of 5 entries, ending with type 1 and then type 2. The new code gives the same. With no members and only canRemoveMember on, the list holds the single type 2 entry in both versions, so it is not empty.

The comment about the emptiness check still holds, so it stays next to the removal condition. A test should pin down the appended entries for all four flag combinations, including their order and exact values. GroupDetailAndSettingActivity, which opens this screen through an Intent, needs no change, because the new function is private.

@@ -151,6 +151,12 @@
         }
     }
 
+    /**
+     * Builds a grid entry that stands for an action instead of a member.
+     */
+    private fun buildActionTile(type: Int, name: String): HashMap<String, Any> =
+        hashMapOf("type" to type, "name" to name)
+
     override fun onTaskReady(data: ResponseData) {
         when (data.getRtCode()) {
             "0000" -> {
@@ -159,18 +165,11 @@
                 // real members.
                 val memberCount = list.size
                 // The adding tile (type 1) comes before the removal tile.
-                if (canAddMember) list.add(hashMapOf<String, Any>("type" to 1, "name" to "添加"))
-                if (canRemoveMember) {
-                    // The tile is added before the emptiness check, so with canRemoveMember the
-                    // list is never empty; the title counts only the members: 3 members give
-                    // "群成员（3）".
-                    list.add(
-                        hashMapOf<String, Any>(
-                            "type" to 2,
-                            "name" to "移除"
-                        )
-                    )
-                }
+                if (canAddMember) list.add(buildActionTile(1, "添加"))
+                // The tile is added before the emptiness check, so with canRemoveMember the
+                // list is never empty; the title counts only the members: 3 members give
+                // "群成员（3）".
+                if (canRemoveMember) list.add(buildActionTile(2, "移除"))
                 // The empty branch is reached only when the server returned no members and both
                 // tile flags are off.
                 if (list.isEmpty()) {
